Hosts that embed the muted video ad have no way to learn how playback is going. The model sends tracking URLs for start, pause, resume and finish, but the surrounding screen never hears about these events. It cannot tell when the ad has finished, so it cannot swap back to the still view, move on to the next item, or update its own UI. It also isn't told when a release really took the player down.

Hosts should be able to register an observer that hears about each of these milestones for the ad being played. It must be notified even when tracking has already been reported or the ad has no tracking data.

Right now the model gets player events through one private UserCallback. That callback does only one thing: it sends tracking URLs through AdReport. It does this only when the entity has ExtraData, the player passes a non-null PlayData, and ExtraData is not yet marked reported. Keys 1, 3, 12 and 6 map to the begin, pause, resume and finish URL lists, and key 11 drives the buffer-time reports. None of this is exposed. The callback always returns false, and nothing else in the class looks at the key.

The gap is easiest to see with finish. Take an entity whose ExtraData is already marked reported, perhaps because an earlier release set the flag. A key 6 event arrives. The reporting condition fails and the callback returns false, and that is the end of it. The still view stays hidden and the container stays visible until someone calls release. The host has no signal to decide when to do that. The same holds for an entity with no ExtraData at all: every event disappears silently. Because the tracking gate and any useful notification are tied together, the host can't simply reuse the tracking path.

I want a small observer interface nested in the model, a field to hold one instance, and a public setter. The interface gets a method per milestone the callback already recognises: start for key 1, pause for key 3, resume for key 12 and complete for key 6. It also gets a release method, called when release actually tears the player down. Each method receives the AdEntity that is current when the event arrives. A host that reuses one model for several ads can then tell which ad the event is about without keeping its own bookkeeping.

I am keeping the dispatch separate from the reporting block on purpose. I could have put listener calls inside the existing switch cases, next to each reportUrls call. But then the listener would inherit the ExtraData and reported-flag gate, and that gate is exactly what hides events from the host today. So the dispatch goes into its own private method, called just before the callback's final return false. It runs for every event regardless of ExtraData, and it keeps the tracking logic as it is. The order matters a little: reports go out first and the host hears second. If the host reacts to completion by tearing things down, the finish URLs have already been handed to AdReport.

Key 11 is not forwarded. It is the position tick used for buffer-time reporting, so it probably arrives often, and the host has asked for milestones, not a progress stream. Keys the switch doesn't handle are not forwarded either. That keeps the listener's surface to the switch's cases other than key 11. I'll say so in the dispatch method's comment so nobody later assumes every key passes through.

In the dispatch method, I copy both the listener field and mAdEntity into locals first and return early if either is null. mAdEntity is assigned in play before the PlayerView is created, so in practice it is non-null whenever events arrive. The reporting block above already dereferences it without a check. Still, the local copies cost nothing, and they mean a listener that clears itself through the setter during a callback can't cause a null dereference in the same dispatch.

For release, the notification goes right after hidePlayer, inside the isReleased branch. It can't go at the end of the method because the ExtraData block has an early return when the buffer list is null or empty, and a notification placed after that would be skipped for exactly those entities. With the new placement, the host hears about release once the still view is visible again and the container is emptied and gone. It is told before the reported flag may be set, which has no effect on the host. When release finds no player, or the player reports that it did not release, isReleased is false and no notification goes out. That matches the rule that teardown only happens when release() returns true.

For pause and resume there's a subtle point. The model's own pause() and resume() only forward to the PlayerView. The listener hears key 3 and key 12 only if the player reports them back through the callback. I am not adding direct notifications inside pause() and resume(). If the player does echo those calls as events, that would report the same thing twice, and the player's events are the same source the tracking URLs already trust.

Callers who never register a listener see no difference. The field starts null, the dispatch returns right away, and the release branch skips the call. play, pause, resume, isPlaying and the click path through Adjump are untouched. The constructor contract is unchanged, and so are the reported-flag semantics and the URLs and positions sent to AdReport. The callback still returns false.

Here is a concrete run under the new code. A host registers a listener and plays an entity whose ExtraData is null. The player reports key 1 with a position of 0, then key 6 with a position of 15000. Before, nothing observable happened for either event. Now the reporting block is still skipped because ExtraData is absent, and the listener receives onAdStart and then onAdComplete, each with that same entity. With a normal entity whose ExtraData is not yet reported, a key 6 event at position 15000 still sends the finish URLs with 15 as the reported second, and then onAdComplete fires.

A second case is a key 11 event at position 5300 for an entity with a buffer entry at time 5 that hasn't been sent. As before, the difference is 300, which is above 250, so the entry is flagged and its URLs are sent with 5 as the position. The listener hears nothing for this key.

One risk I am not trying to solve in the model: a host may call release from inside onAdComplete. That would tear down the PlayerView while the player is still dispatching its own event, and whether that is safe depends on PlayerView's internals, which I haven't checked. I'll leave that timing to the host, which could post the call to a later frame. For the same reason, the model does not auto-release on completion, which would have been the other obvious variant of this feature.

The class header comment already describes the callback and the release path. I'll add a sentence there saying an optional observer hears the playback milestones and real releases regardless of the reported state, so the summary stays accurate.

Tests should check several things. Each of keys 1, 3, 12 and 6 reaches the matching listener method exactly once, with the current entity, both when ExtraData is absent and when it is marked reported. Key 11 and an unknown key reach no listener method. The tracking URLs and second values sent to AdReport are the same as without a listener, and they are sent before the listener runs. onAdRelease fires only when PlayerView.release() returns true, including for an entity whose buffer list is empty. Clearing the listener with null stops all further notifications.

@@ -5,7 +5,8 @@
  * through HttpProxy. pause and resume pass through to the player. release tears the player down
  * and restores the still view. The tracking callback stops sending URLs once the entity's
  * ExtraData is marked reported, and release can set that mark. A tap on the stub view opens the
- * current ad through Adjump.
+ * current ad through Adjump. An optional listener hears about start, pause, resume, finish and
+ * every release that really tears the player down, whether or not tracking is still being sent.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -40,6 +41,13 @@
      */
     private PlayerView mPlayerView;
 
+    /**
+     * Optional observer of playback milestones. It is told about start, pause, resume and finish
+     * whether or not tracking URLs are still being sent, and about each release that actually
+     * tears the player down. Null means nobody is listening.
+     */
+    private OnAdPlayListener mPlayListener;
+
 
     private final ViewGroup mPlayerContainer;
     private final ViewGroup mViewStill;  // 静态控件的容器 : 原生广告点击 / 主题图片
@@ -60,6 +68,46 @@
         mViewStub = viewAdStub;
         mContext = mPlayerContainer.getContext();
 
+    }
+
+    /**
+     * Receives playback milestones of the ad being played. Every method gets the entity that was
+     * current when the event arrived.
+     */
+    public interface OnAdPlayListener {
+        /**
+         * The player reported that playback began.
+         */
+        void onAdStart(AdEntity adEntity);
+
+        /**
+         * The player reported that playback paused.
+         */
+        void onAdPause(AdEntity adEntity);
+
+        /**
+         * The player reported that playback resumed.
+         */
+        void onAdResume(AdEntity adEntity);
+
+        /**
+         * The player reported that playback finished. The player is still in place; call
+         * release to restore the still view.
+         */
+        void onAdComplete(AdEntity adEntity);
+
+        /**
+         * release tore the player down and the still view is visible again.
+         */
+        void onAdRelease(AdEntity adEntity);
+    }
+
+    /**
+     * Sets the observer of playback milestones, or clears it when null is passed. The listener
+     * applies to the current and all later plays.
+     */
+    public void setOnAdPlayListener(OnAdPlayListener listener) {
+        mPlayListener = listener;
     }
 
     /**
@@ -120,6 +168,10 @@
         boolean isReleased = mPlayerView != null && mPlayerView.release();
         if (isReleased) {
             hidePlayer();
+            // Told before the buffer checks below, which may return early.
+            if (mPlayListener != null) {
+                mPlayListener.onAdRelease(mAdEntity);
+            }
             if (mAdEntity.getExtraData() != null) {
                 List<ExtraData.Buffer> list = mAdEntity.getExtraData().getBuffer();
                 // An empty or missing buffer list returns here without changing the reported flag.
@@ -220,8 +272,37 @@
                         break;
                 }
             }
+            // The listener is told after any tracking URLs for this event have been sent, and
+            // regardless of the reported state.
+            dispatchPlayEvent(key);
             // The callback always returns false.
             return false;
         }
     };
+
+    /**
+     * Forwards player event keys to the listener. Only the milestone keys that also carry
+     * tracking URLs are forwarded; progress events (key 11) and any other keys are not.
+     */
+    private void dispatchPlayEvent(int key) {
+        OnAdPlayListener listener = mPlayListener;
+        AdEntity adEntity = mAdEntity;
+        if (listener == null || adEntity == null) {
+            return;
+        }
+        switch (key) {
+            case 1:
+                listener.onAdStart(adEntity);
+                break;
+            case 3:
+                listener.onAdPause(adEntity);
+                break;
+            case 12:
+                listener.onAdResume(adEntity);
+                break;
+            case 6:
+                listener.onAdComplete(adEntity);
+                break;
+        }
+    }
 }
